The results of an API call can be flattened into one pipe-separated line, which is what ends up on screen and in logs. Nothing turns that line back into a results object, so any code that gets one has to split it by hand. Splitting on '|' goes wrong as soon as a value itself contains '|' or '=', and error texts easily do. We need a supported way to read such a line back into an equal results object, with bad lines rejected clearly. The line's format must stay exactly as it is.

Today `getResults` builds its line by chaining `concat` calls with the keys written inline: `success=`, then `|clerkDisplay=`, `|transactionId=`, and so on, ending with `|isSessionValid=`. The two booleans become the text `true` or `false`, and the seven strings are written exactly as they are, with no escaping. The class offers no way back. The line is only written, never read. Any code that wants to rebuild a result from it, after it has passed through a log or a text field, has to write its own parser. The obvious one, splitting on '|' and then on '=', is fragile because nothing stops a field from holding those characters.

I want the class that defines the format to also read it. That keeps the key names and their order in one place, so the reader and the writer cannot drift apart. So I move the nine key names into one private static array, `FIELD_KEYS`, in the order `getResults` uses, along with a `FIELD_SEPARATOR` constant holding "|". I also add a small private `fieldValues` method that returns the nine values as text in the same order, with the booleans already turned into "true"/"false". `getResults` then becomes a loop that joins each key, "=" and value, putting the separator before every key except the first. The output stays character for character the same: `success=false|clerkDisplay=|transactionId=|...|isSessionValid=true` for a fresh instance, as the javadoc already says.

The loop still uses `concat`, so a null string field still throws NullPointerException, and that line of the javadoc stays true. I am deliberately not adding null handling here. That would change behaviour and is a separate question from reading the line back.

For reading, I add a public static `fromResults(String line)` that returns a new `RoamApiResults`. It does not split. Because the key order is fixed, it walks the line from the start. At each step it checks that the expected marker sits exactly at the current position. For the first key the marker is `success=`, and for the others it is the separator plus key plus `=`. The value then runs up to the first later occurrence of the next key's marker, and the last value runs to the end of the line.

This approach means a value may contain '|', '=', or even text like `foo=bar`, as long as it does not contain the exact marker of the key that follows it. I considered escaping the separator inside values instead. That would change what `getResults` prints for such values, and that line is shown to users and possibly stored in logs, so the format must not move. Marker-driven parsing is the only option that reads every line the current writer produces, except where a value holds the next key's marker, without touching it.

Edge cases follow from this design. Empty values, which are the default for every string field, work: after `|clerkDisplay=` the next marker `|transactionId=` is found right at the value start, so the value is "". A missing or reordered key, or a line that is not a results line at all, fails the `startsWith` check or the `indexOf` lookup. Either way it raises IllegalArgumentException naming the key it expected. I make the booleans strict through a private `parseFlag`. Only "true" and "false" are accepted, because `getResults` never writes anything else, and silently treating junk as false would hide a corrupted line.

A null line throws NullPointerException from `startsWith`, which matches how the rest of the class treats nulls. The one case that cannot be recovered is a value that contains the next key's marker itself. For example, an error text containing `|authCode=` would end the error early. I say this in the method's javadoc rather than pretending the format is unambiguous.

A worked example shows the difference. Take a declined payment whose error is `Card declined | retry`, with transactionId `T1` and everything else default. The current `getResults` yields `success=false|clerkDisplay=|transactionId=T1|transactionDatetime=|amountUSD=|customerName=|error=Card declined | retry|authCode=|isSessionValid=true`. A naive split on '|' gives ten pieces, and one of them, ` retry`, has no '=' at all. Today there is nothing in the class to read the line. With the new method, the error value runs from after `|error=` to the next `|authCode=`, giving back `Card declined | retry` exactly, with transactionId `T1` and `isSessionValid` true. The defaults line reads back into an object with all strings empty, `success` false and `isSessionValid` true, the same as `new RoamApiResults()`.

Callers are unaffected. `RoamPayApi` keeps building results with the setters, and the activity keeps showing `getResults()`, which prints the same text. Field names, setters and getters do not change, and `fromResults` assigns the package-private fields directly, as same-package code already may. I also update the file's header comment so it says the line can be read back, and I point the `getResults` javadoc at the new method.

A test should pin down several things. `getResults` on a fresh instance must still equal the documented default string. `fromResults(r.getResults())` must reproduce every getter for instances with values containing '|' and '='. A line with a missing key, one with keys out of order, and one with `success=yes` must each throw IllegalArgumentException. A value containing the following key's marker should also have a test that records how it mis-splits, so that limitation is documented by a test.

@@ -2,7 +2,7 @@
  * Mutable holder for one call's outcome. String fields start empty, success starts false and
  * isSessionValid starts true. The fields are package-private, so same-package code can set them
  * directly as well as through the setters. getResults flattens everything into one pipe-separated
- * text line.
+ * text line, and fromResults reads such a line back into a new instance.
  */
 package com.allavik.player.android.roampayapi;
 
@@ -16,6 +16,12 @@
   String authCode = ""; 
   boolean success = false; 
   boolean isSessionValid= true; 
+
+  private static final String FIELD_SEPARATOR = "|";
+  private static final String[] FIELD_KEYS = {
+    "success", "clerkDisplay", "transactionId", "transactionDatetime",
+    "amountUSD", "customerName", "error", "authCode", "isSessionValid"
+  };
 	
   public boolean isSessionValid() {
     return isSessionValid;
@@ -72,22 +78,75 @@
 	public void setAuthCode(String authCode) {
 		this.authCode = authCode;
 	}
+
+	private String[] fieldValues() {
+		return new String[] {
+			success ? "true" : "false", clerkDisplay, transactionId, transactionDatetime,
+			amountUSD, customerName, error, authCode, isSessionValid ? "true" : "false"
+		};
+	}
+
+	private static boolean parseFlag(String key, String value) {
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Bad value for " + key + ": " + value);
+	}
 	
 	/**
 	 * For defaults this gives
 	 * "success=false|clerkDisplay=|transactionId=|transactionDatetime=|amountUSD=|customerName=|error=|authCode=|isSessionValid=true".
 	 * A null string field makes String.concat throw NullPointerException.
+	 * fromResults reads this line back.
 	 */
 	public String getResults() {
-	  return "".concat("success=")
-	           .concat(success ? "true" : "false")
-	           .concat("|clerkDisplay=").concat(clerkDisplay)
-	           .concat("|transactionId=").concat(transactionId)
-	           .concat("|transactionDatetime=").concat(transactionDatetime)
-	           .concat("|amountUSD=").concat(amountUSD)
-	           .concat("|customerName=").concat(customerName)
-	           .concat("|error=").concat(error)
-	           .concat("|authCode=").concat(authCode)
-	           .concat("|isSessionValid=").concat(isSessionValid ? "true" : "false");
+	  String[] values = fieldValues();
+	  String line = "";
+	  for (int i = 0; i < FIELD_KEYS.length; i++) {
+	    line = line.concat(i == 0 ? "" : FIELD_SEPARATOR)
+	               .concat(FIELD_KEYS[i]).concat("=").concat(values[i]);
+	  }
+	  return line;
+	}
+
+	/**
+	 * Reads a line made by getResults back into a new instance. Each value runs up to the
+	 * marker of the next key, so a value may hold '|' or '=' as long as it does not hold
+	 * that marker itself. Throws IllegalArgumentException if a key is missing or out of
+	 * order, or if a flag is neither "true" nor "false".
+	 */
+	public static RoamApiResults fromResults(String line) {
+	  String[] values = new String[FIELD_KEYS.length];
+	  int start = 0;
+	  for (int i = 0; i < FIELD_KEYS.length; i++) {
+	    String marker = (i == 0 ? "" : FIELD_SEPARATOR) + FIELD_KEYS[i] + "=";
+	    if (!line.startsWith(marker, start)) {
+	      throw new IllegalArgumentException("Missing " + FIELD_KEYS[i] + " in results: " + line);
+	    }
+	    int valueStart = start + marker.length();
+	    int valueEnd = line.length();
+	    if (i + 1 < FIELD_KEYS.length) {
+	      valueEnd = line.indexOf(FIELD_SEPARATOR + FIELD_KEYS[i + 1] + "=", valueStart);
+	      if (valueEnd < 0) {
+	        throw new IllegalArgumentException("Missing " + FIELD_KEYS[i + 1] + " in results: " + line);
+	      }
+	    }
+	    values[i] = line.substring(valueStart, valueEnd);
+	    start = valueEnd;
+	  }
+	  RoamApiResults results = new RoamApiResults();
+	  results.success = parseFlag(FIELD_KEYS[0], values[0]);
+	  results.clerkDisplay = values[1];
+	  results.transactionId = values[2];
+	  results.transactionDatetime = values[3];
+	  results.amountUSD = values[4];
+	  results.customerName = values[5];
+	  results.error = values[6];
+	  results.authCode = values[7];
+	  results.isSessionValid = parseFlag(FIELD_KEYS[8], values[8]);
+	  return results;
 	}
 }
